The idea theme tests can pass while the things they claim to check are wrong. The concepts by theme are never looked at, nothing checks that the rising concepts come highest rise first, and the ranking check accepts 5.20% from any later row, or as the tail of another number. If the detail screen has no intraday line, the test dies on a JSON error that does not say what is missing. The tests should cover all three lists, tie the ranking's rise to 人工智能's own row, and say plainly when the intraday data is absent.

The first test promises in its Javadoc that the screen shows the rising concepts, the falling concepts and the concepts by theme. The assertions that close it read the name of the first rising concept, the count of the middle adapter and the -2.40% of its item. None of them says anything about the third group. A theme list that comes up with an adapter and no rows gets past those closing assertions, although the description says the concepts by theme are shown.

The order of the rising list is also open. The test names 人工智能 as item 1 but never compares its rise with that of the concept after it. A list that puts a 7.10% concept behind a 5.20% one is a wrong ranking, and nothing at the end of the test objects. I want the first rise to be at least as high as the second. Equal rises have no natural order between them, so the comparison is not strict.

The weakest check is the one on the ranking's texts. The pattern asks only for 人工智能 followed, at any distance, by 5.20%, and the comment above it admits as much. Take texts reading 人工智能, 3.10%, 芯片, 5.20%, each on its own line. The present pattern matches, because the 5.20% of 芯片 comes somewhere after the name, so the test reports agreement between two screens that disagree. If 芯片 is the second rising concept, the new check cuts the text just before that name, leaves only 人工智能 and 3.10%, and fails with that text as its message.

A second hole sits in the number itself. With 人工智能 followed by 15.20%, the greedy part of the present pattern swallows the 1 and the rest matches; -5.20% slips through in the same way. I put a lookbehind in front of the 5 that refuses a digit, a dot or a minus sign. A plus sign stays acceptable, since +5.20% is the same rise and a screen may reasonably write it that way. A plain 5.20% passes as before.

To find the end of the row I use the name of the second rising concept from the theme screen. The obvious alternative is to demand that the first percentage after 人工智能 be 5.20%, but a ranking row may well carry another percentage, such as that of a leading stock, and I do not want the test to depend on the column order. Reading the row's view directly is another way, but it leans on how the list lays out its children. Cutting the text works on the string the test already collects.

There is an edge in that choice: the ranking may not contain the second concept, or may have another row in between. When the name does not occur after 人工智能, the helper keeps everything to the end, which is as wide as today's check and never wider. With a row in between, the cut comes later than ideal but still tightens the check. When 人工智能 itself is missing, the helper fails and prints the whole text. If the theme screen has no name for the second concept, the search fails on null, and that is right, because a listed concept should have one.

On the detail screen the loop starts with an empty string and keeps the data of the last row of type "1". With no such row, the empty string goes to the JSONObject constructor, which throws, and the message talks about parsing instead of the missing row. I move this reading into a helper that starts from null and asserts that it found something before parsing. It also asserts that riseList has points, because an empty array otherwise leads to a lookup at index -1. The last matching row still wins, and the expected 5.2 and its tolerance of 0.0001 stand.

The order check needs numbers, since comparing the texts would put 9.10% above 10.20%. A small helper drops the percent sign and parses the rest, so 5.20% becomes 5.2. Text that is no number makes the parse throw, which is acceptable: a rising concept without a readable rise is a fault on this screen. The values are probably strings everywhere, as the present assertions compare them with string literals, so I cast them as the detail loop already does with its data.

One assumption still has to be checked when this runs: that the data behind the rising list really has its second entry no higher than the first, which is probably so for a ranking. For the theme list I assert only that it has at least one entry, because I have no basis for an exact count or a name. The helpers stay private to the class, and the opening comment mentions them so a reader knows where the row and intraday logic lives.

@@ -2,11 +2,13 @@
  * Tests the idea theme screen's lists and checks that one concept's rise of the day agrees across
  * three screens. Both tests sign in first. The second test borrows IdeaDetailTest's themes() and
  * detail() helpers to reach the theme list and the detail screen, and it also opens
- * IdeaThemeMoreActivity from the theme screen.
+ * IdeaThemeMoreActivity from the theme screen. The helpers at the end pick one concept's row out of
+ * a list's texts and read the last point of the intraday line.
  */
 package com.sy.shiye.st.activity.homepage.idea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
         StandIns.start();
     }
 
-    /** The idea themes show the rising and the falling concepts and the concepts by theme. */
+    /** The idea themes show the rising concepts, highest rise first, the falling ones and the concepts by theme. */
     @Test
     public void ideaThemesListTheConcepts() throws Exception {
         MainTabJobs.signIn();
@@ -50,6 +52,11 @@
         assertEquals("人工智能", activity.leftAdapter.getMapItem(1).get("logoName"));
         assertEquals(1, activity.middleAdapter.getCount());
         assertEquals("-2.40%", activity.middleAdapter.getMapItem(1).get("totalRise"));
+        // Equal rises may come in either order, so the first only has to be as high as the second.
+        double first = percent((String) activity.leftAdapter.getMapItem(1).get("totalRise"));
+        double second = percent((String) activity.leftAdapter.getMapItem(2).get("totalRise"));
+        assertTrue(first + " is listed before " + second, first >= second);
+        assertTrue("no concepts by theme", activity.rightList.getAdapter().getCount() > 0);
     }
 
     /** 人工智能's rise of the day reads the same on 概念题材, on its 概念涨幅榜 and at the end of its intraday line. */
@@ -69,20 +76,38 @@
             }
         });
         String rows = ScreenJobs.texts(more.listView);
-        // (?s) lets . match across the line breaks between texts, so the pattern only needs 5.20%
-        // to come somewhere after the concept's name.
-        assertTrue(rows, rows.matches("(?s).*人工智能.*5\\.20%.*"));
+        String row = rowOf(rows, "人工智能", (String) themes.leftAdapter.getMapItem(2).get("logoName"));
+        // (?s) lets . match across the line breaks between texts. The lookbehind keeps 15.20% and
+        // -5.20% from passing as 5.20%.
+        assertTrue(row, row.matches("(?s).*(?<![-\\d.])5\\.20%.*"));
         themes.leftAdapter.getView(0, null, themes.leftList).performClick();
-        com.sy.shiye.st.activity.IdeaDetailActivity ai = IdeaDetailTest.detail(themes);
-        String line = "";
-        // Keeps the data of the last row whose type is "1". That JSON holds riseList, and the rise
-        // of its last point, 5.2, must match the 5.20% shown on both list screens. If no row has
-        // type "1", line stays empty and the JSONObject constructor throws.
-        for (Object row : ((com.sy.shiye.st.adapter.MyListViewAdapter) ((android.widget.ListView) ai.findViewById(
+        // The last point, 5.2, must match the 5.20% shown on both list screens.
+        assertEquals(5.2, lastRise(IdeaDetailTest.detail(themes)), 0.0001);
+    }
+
+    /** The part of a list's texts from one concept's name up to the next concept's, or to the end without it. */
+    private static String rowOf(String rows, String name, String next) {
+        int start = rows.indexOf(name);
+        assertTrue(name + " is not in " + rows, start >= 0);
+        int end = rows.indexOf(next, start + name.length());
+        return end < 0 ? rows.substring(start) : rows.substring(start, end);
+    }
+
+    /** The rise at the end of the intraday line, which is the riseList of the last row whose type is "1". */
+    private static double lastRise(com.sy.shiye.st.activity.IdeaDetailActivity detail) throws Exception {
+        String line = null;
+        for (Object row : ((com.sy.shiye.st.adapter.MyListViewAdapter) ((android.widget.ListView) detail.findViewById(
                 com.sy.shiye.st.R.id.ideadetail_alllist)).getAdapter()).getData()) {
             line = "1".equals(((java.util.Map) row).get("type")) ? (String) ((java.util.Map) row).get("data") : line;
         }
+        assertNotNull("the detail screen has no intraday data in a row of type 1", line);
         org.json.JSONArray points = new org.json.JSONObject(line).getJSONArray("riseList");
-        assertEquals(5.2, points.getJSONObject(points.length() - 1).getDouble("rise"), 0.0001);
+        assertTrue("the intraday line has no points", points.length() > 0);
+        return points.getJSONObject(points.length() - 1).getDouble("rise");
+    }
+
+    /** The number in a rise such as 5.20%. */
+    private static double percent(String rise) {
+        return Double.parseDouble(rise.replace("%", ""));
     }
 }
